The WebView setup routes JavaScript alerts and confirms into the app's own dialogs, but `prompt()` calls still fall through to the WebView's built-in handling. Pages that ask the user for a value therefore look and behave differently from the rest of the app's page dialogs. Prompts should be shown in an app dialog with an input field prefilled with the page's default value. Confirming should return the typed text to the script, and cancelling should return null. The dialog must always resolve the prompt so that the page script is never left waiting.

Today `config` installs an anonymous `WebChromeClient` that overrides three JavaScript dialog hooks. `onJsAlert` shows the message through `JsUtil` and cancels the result at once. `onJsConfirm` passes the `JsResult` to `JsUtil` so its dialog can settle it. `onJsPrompt`, however, only returns `super.onJsPrompt(...)`. The base `WebChromeClient` implementation returns false, which hands the prompt back to the WebView's default handling. Prompts are the one JavaScript dialog kind that skips the app's styling, and the comment above the override says so plainly. That is the gap I want to close.

`JsUtil.showJsDialog` would be the obvious thing to reuse. As far as its use here shows, though, it takes a message, a boolean and a `JsResult`, with no way to collect text or to return a string. A prompt needs a `JsPromptResult` and a call to `confirm(String)` with the typed value. I don't want to change `JsUtil`'s signature from this file, and I shouldn't redefine it either. So I will build the prompt dialog here with `AlertDialog.Builder`, which the geolocation handler in the same client already uses. An `EditText` serves as the dialog's view. That requires importing `android.widget.EditText`, which is a platform class.

I'll put the dialog in a small private static helper next to `config` instead of inlining it in the anonymous class. The `onJsPrompt` override then stays as short as its siblings. The helper takes the context, message, default value and result, and it is private, so nothing outside the class sees a new name. The override calls it and returns true, which tells the WebView the prompt is handled and stops it from showing its own dialog as well.

The dialog must always settle the `JsPromptResult`; otherwise the page's script stays blocked forever. So, as in the geolocation dialog, I make it non-cancelable with `setCancelable(false)`. A back press or an outside tap cannot dismiss it without an answer. The positive button "确定" calls `result.confirm(input.getText().toString())`. The negative button "取消" calls `result.cancel()`, which the page sees as `prompt()` returning null. An empty field confirmed with 确定 returns the empty string, not null, which matches browser behaviour.

For the default value, `prompt("数量")` with no second argument may arrive as null or as an empty string. I only call `setText` when it is non-null, and then move the cursor to the end with `setSelection(defaultValue.length())` so the user can keep typing. The field is single-line, which fits the one-line string a prompt returns. The message goes into `setMessage` unchanged, the same way the geolocation dialog shows its text.

As an example, take a page that runs `prompt("数量", "1")`. Under the present lines the override returns false from the base class, and the WebView shows its own prompt. Under the new lines the app shows a dialog with the message "数量" and a field holding "1". If the user changes it to "3" and taps 确定, the script receives "3". If the user taps 取消, the script receives null. An alert or a confirm on the same page behaves exactly as before, because those two overrides are untouched.

The caller in `WebActivity` passes `this`, an activity, as the context, so building an `AlertDialog` from it works. This is the same assumption the geolocation prompt already makes. Nothing about `config`'s signature or its null checks changes, so that call compiles and behaves the same except for prompts. The class header comment lists what the chrome client does with each dialog kind, so I update it to mention prompts. I also replace the comment on `onJsPrompt` that claims default handling is kept, since that would become false.

A test should pin down a few things. An instrumented test loading a page that calls `prompt` with a default value should see the dialog with that value prefilled. Tapping the positive button must return the field's text, and tapping the negative one must return null. The dialog must not close on a back press. There should also be a case with no default value, to check that the field starts empty and that a null default does not crash.

@@ -2,8 +2,9 @@
  * Configures a WebView for script-driven pages and adds a helper that rescales page images. config
  * returns early on a null context or WebView. Otherwise it turns on JavaScript, DOM storage and
  * geolocation, allows pinch zoom, loads without the cache and blocks mixed content where the API
- * allows it. It then installs a chrome client: alerts and confirms go to JsUtil dialogs, and each
- * geolocation request is answered through a yes/no dialog. Last, it attaches the caller's
+ * allows it. It then installs a chrome client: alerts and confirms go to JsUtil dialogs, prompts
+ * get a text-input dialog prefilled with the page's default value, and each geolocation request
+ * is answered through a yes/no dialog. Last, it attaches the caller's
  * WebViewClient. imgReset is an instance method and acts only on the page that is already loaded.
  */
 package com.zalrovia.renqingzb.utils;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class WebViewUtil {
     public static void config(Context context, WebView webView, WebViewClient webViewClient) {
@@ -84,8 +86,11 @@
 
            @Override
            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-               // Prompts keep WebChromeClient's default handling.
-               return super.onJsPrompt(view, url, message, defaultValue, result);
+               // Prompts get an input dialog prefilled with the page's default value; the page
+               // script stays blocked until the user confirms or cancels it. Returning true stops
+               // the WebView from also showing its default prompt.
+               showJsPromptDialog(context, message, defaultValue, result);
+               return true;
            }
 
            @Override
@@ -115,6 +120,34 @@
         // This is set after the chrome client, and it replaces any client already on the WebView.
         webView.setWebViewClient(webViewClient);
     }
+    /*JS prompt 输入框*/
+    private static void showJsPromptDialog(Context context, String message, String defaultValue, final JsPromptResult result) {
+        // The dialog cannot be cancelled, so the result is always confirmed with the typed text or
+        // cancelled, which the page sees as prompt() returning null.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
     /*设置图片样式*/
     public void imgReset(WebView webview)//设置图片自适应手机屏幕
     {
